The login/register screen forgets which tab the user is on. When its views are set up again, for example after a rotation or on returning from another screen, the pager jumps back to the tab given in the navigation arguments. Someone who has switched to register then lands on login again and has to find their place. The screen should reopen on the tab the user last had open, with page, title and selected segment agreeing, including after the system has recreated the process. A first visit must still open on the tab from the navigation arguments.

The setup code treats `args.selectedTab` as the only source for the tab to show. It computes `isLoginFlow` and `isRegisterFlow` from it, picks the toolbar title from it, and finally posts a `setCurrentItem(args.selectedTab, false)` on the pager. None of these places asks whether the user has moved to another page since the screen was opened. The argument describes how the screen was entered, and it never changes while the user moves between the pages.

That is harmless on the first visit and wrong on every later one where the user had last been on the other tab. A fragment's view can be destroyed and built again while the screen is still the same back stack entry, and the setup probably runs again each time. `ViewPager2` does save its own current item, but the posted `setCurrentItem` comes afterwards and pushes the pager back to the argument. So the platform's own state restoration cannot help as long as that call reads `args`.

Take `args.selectedTab` equal to 0 and a user who has moved to position 1 before rotating the device. Under the present lines, `isLoginFlow` is true again, `isRegisterFlow` is false, the title is the `LOGIN_TITLE` text, and the posted call asks for page 0. The user was on register and is now on login. Nothing in these lines keeps the position that `onPageSelected` received.

With the new lines, `onPageSelected(1)` stores 1 in a `currentTab` property, and that value survives the rotation. When the setup runs again, the starting tab resolves to 1, so `isLoginFlow` is false and `isRegisterFlow` is true. The title is the `REGISTER_TITLE` text and the posted call asks for page 1. All three parts of the screen agree from the start, without depending on a later page event to correct them.

One tempting alternative is to drop the posted `setCurrentItem` whenever saved state exists and let `ViewPager2` restore itself. That would fix the page but not the rest, because the title and the two selection flags are computed during setup and would still come from the argument. I would then rely on a page callback arriving to repair them. Resolving one starting tab up front and using it in all the places is easier to follow.

Another option is to write the new position back into the fragment's arguments. I don't want that, because `args` is how the caller said the screen should open, and other readers of those values probably expect them to stay as they were passed. A separate property keeps the two meanings apart: the argument is the request, and `currentTab` is what the user last saw.

The property has to be nullable. Null means that no page has been selected yet, and only then does `args.selectedTab` decide. If I initialised it to `DEFAULT_TAB` instead, a screen opened with `selectedTab` equal to 1 would look as if the user had already chosen login, and the argument would be ignored on the first visit.

A property alone covers the case where the fragment instance lives on and only its view is rebuilt, as happens when another destination is opened on top. It does not cover rotation or process recreation, where a new instance is created. For those I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the setup needs it. I check `containsKey` first, since `getInt` returns 0 for a missing key and that would be mistaken for a real login choice.

I save the property and do not ask the binding for the pager's current item. State can be saved while the fragment sits on the back stack without a view, and touching the binding at that moment is probably unsafe. The property is valid at any time, and it already holds the last position that the page callback reported.

There is one ordering trap. A `ViewPager2` can report position 0 from its first layout, before the posted block has run, and that report now overwrites `currentTab`. If the posted block read the property, a remembered 1 could already have become 0. I therefore capture the starting tab in a local value at the beginning of the setup and let the posted block use that local. The call to move to page 1 then triggers its own `onPageSelected(1)`, which puts the property right again.

The opposite case works as well. If the pager has already restored itself to page 1, asking for page 1 again may produce no callback at all. The title and the segment flags must therefore be correct without one, and they are, because they are derived from the same local value during setup.

An argument outside the two known tabs keeps its present first-visit handling. With `selectedTab` equal to 5, neither flag is true, the title is the register text, and the pager is asked for page 5, which `ViewPager2` limits to its last page. From then on the remembered value is the position the pager actually reported. With two pages that is 1, so a later setup marks the register segment properly instead of repeating the odd value.

The choice between the two titles currently stands twice, once for the initial title and once inside `onPageSelected`. Both now have to answer the same question for a position, so I move it into one small private function, with the comparison against `DEFAULT_TAB`, which is 0. The texts and the rule that any other value means register stay the same. The header comment says the navigation arguments give the starting tab, which is no longer the whole truth, so it needs to mention the remembered tab. `ClickActionHandler` casts its target to `SignFragment` and the injector does the same; the class keeps its name and base type, so both go on working.

A test should pin down four things. A fresh launch with `selectedTab` 0 and another with 1 must each open on the requested tab. Launching with 0, moving to position 1 and recreating the fragment must give page 1, the register title and the register segment. Launching with 1, moving to 0 and recreating must give login, which guards against treating 0 as unset. Finally, destroying only the view and building it again on the same instance must keep the tab too, since that path uses the property and not the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Sets up the login/register screen as a two-page pager with a segmented control and a toolbar
- * title, all kept in step. The navigation arguments give the starting tab, and the same values are
- * copied into a Bundle for the pager adapter. Changing the page updates the title and the selected
+ * title, all kept in step. The navigation arguments give the tab for the first visit, and the same
+ * values are copied into a Bundle for the pager adapter. The tab that was last open is remembered,
+ * also in the saved instance state, and replaces the one from the arguments when the views are set
+ * up again. Changing the page updates the title and the selected
  * segment, and tapping a segment moves the pager. System back clears `CommonUtils.lastValue`
  * before popping, while the toolbar back button only pops.
  */
@@ -34,14 +36,40 @@
 
     private val args by navArgs<SignFragmentArgs>()
 
+    /**
+     * The pager position that was last selected, or null while no page has been selected yet. It
+     * outlives the view, so a rebuilt view can open on the same tab.
+     */
+    private var currentTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must not be read as 0, because 0 is a real tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The property is saved and not the pager's own value, since there may be no view now.
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+    }
+
 
     override fun setupViews() {}
 
     override fun setupListeners() {
+        // The remembered tab wins over the navigation argument. It is read once here, because the
+        // first page callback may overwrite `currentTab` before the pager has been moved.
+        val startTab = currentTab ?: args.selectedTab
+
         // With DEFAULT_TAB at 0, tab 0 is marked as login and tab 1 as register, while any other
         // value marks neither.
-        val isLoginFlow = args.selectedTab == DEFAULT_TAB
-        val isRegisterFlow = args.selectedTab == DEFAULT_TAB + 1
+        val isLoginFlow = startTab == DEFAULT_TAB
+        val isRegisterFlow = startTab == DEFAULT_TAB + 1
 
 
         tabs.apply {
@@ -88,13 +116,8 @@
         binding.viewPager.adapter = adapter
 
         val signBinding = binding
-        // Only 0 selects the login title, so 1 or any other value shows the register title.
-        val title = if (args.selectedTab == 0) {
-            getUiResource(requireContext(), "LOGIN_TITLE")
-        } else {
-            getUiResource(requireContext(), "REGISTER_TITLE")
-        }
-        binding.toolbar.text = title
+        // Set here as well, because no page callback follows if the pager is already on this tab.
+        binding.toolbar.text = titleFor(startTab)
 
         signBinding.toolbar.onBackClicked = {
             CommonUtils.findNavController(this).popBackStack()
@@ -102,12 +125,8 @@
 
         signBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val title = if (position == 0) {
-                    getUiResource(requireContext(), "LOGIN_TITLE")
-                } else {
-                    getUiResource(requireContext(), "REGISTER_TITLE")
-                }
-                signBinding.toolbar.text = title
+                currentTab = position
+                signBinding.toolbar.text = titleFor(position)
 
                 // The pager must have no more pages than `tabs` has entries, or this lookup fails.
                 signBinding.segmentedView.select(tabs[position])
@@ -125,15 +144,28 @@
         segmentedView.segmentedViewAdapter.submitList(segmentedView.items)
 
         // This is posted so it runs after setup has returned, and the resulting page change also
-        // syncs the title and segment; `false` jumps there without animating.
-        binding.viewPager.post { binding.viewPager.setCurrentItem(args.selectedTab, false) }
+        // syncs the title, the segment and `currentTab`; `false` jumps there without animating.
+        binding.viewPager.post { binding.viewPager.setCurrentItem(startTab, false) }
 
         AppUtils.trackScreen(requireActivity(), "Giriş Yap - Üye Ol", SignFragment::class.java.simpleName)
 
     }
 
+    /**
+     * Toolbar title for a pager position. Only DEFAULT_TAB gives the login title, so 1 or any
+     * other value gives the register title.
+     */
+    private fun titleFor(position: Int) = if (position == DEFAULT_TAB) {
+        getUiResource(requireContext(), "LOGIN_TITLE")
+    } else {
+        getUiResource(requireContext(), "REGISTER_TITLE")
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Saved instance state key for the tab that was last open. */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
     override fun onAttach(context: Context) {
